On the deposit actions screen a statement is fetched once and then reused for as long as the screen lives. If money arrives after that, every later tap shows the old statement, and the only way to see the new entry is to leave the screen and come back. Let the user long-press any of the four statement buttons to fetch the statement again and open the new result. A plain tap should behave as it does today. If the refresh fails, the earlier statement must stay available. While a request runs, long presses must be ignored like taps.

The four fields depositStats, rurStats, usdStats and eurStats each hold one statement response, and null means nothing has been fetched yet. Only onRemoteFinished fills them. Once one is filled, a later click opens the result screen from it without a new request, and the comment beside the eurStats assignment says as much: the statement is fetched only once per fragment instance. Nothing the user can do on this screen puts a field back to null or replaces its content.

That is sensible for someone who opens a statement, goes back and opens it again. It is wrong for someone who is waiting for a payment to show up. The statement is a snapshot of the moment of the first request, and the screen gives no means of asking for a newer one. DepDetailsActivity builds this fragment through newInstance(deposit, multiDep), so a fresh instance starts with empty fields, but making the user leave and return is a poor substitute for a refresh.

Take a euro part with id 42 whose statement is fetched at 10:00, and a credit that is booked at 11:00. At 12:00 the user taps the euro button. Under the present lines eurStats is already set, so the 10:00 response opens and the credit is absent, however often the button is tapped. With the new behaviour a tap at 12:00 still opens the 10:00 response, but a long press calls refreshStat with TAG_TRANSACTIONS_EUR, 42 and the part's open date. The response that comes back overwrites eurStats and opens with the credit in it.

I choose a long press because it adds a second action to the button without touching the first. A separate refresh button would need layout and text resources as well as code, and on a multi-currency deposit there would have to be one for each currency or some way to pick among them. The options menu is no better a home, since a menu item does not say which of the statements it is meant to refresh. The gesture sits on the very button whose statement it renews.

I also consider dropping the stored responses so that every tap fetches again. That would cure the staleness, but it would make each repeated look wait for the server, and it would change what a plain tap does today. Expiring the stored response after some minutes has a similar drawback: I would be picking a limit that nothing in the code suggests, and the user still could not force a fetch inside it. Leaving the choice to the user is the smaller change.

The refresh reuses the existing request tags. onRemoteFinished already handles TAG_TRANSACTIONS_EUR by restoring the label, assigning eurStats and starting DepTransactionsResultActivity, which is exactly what a refresh needs. A new tag would only require more cases in the callbacks, with the same bodies. It also means the stored response is replaced at the moment the new one arrives and not before.

That last point decides the failure case. It would be tempting to set the field to null on a long press and let the ordinary tap path do the fetching. Then a lost connection would cost the user the statement they already had. refreshStat therefore never touches the fields. If the first request ever made fails, the field is still null and the next tap asks again; if a refresh fails, the field still holds the earlier statement and the next tap opens that.

The request itself follows the convention set out in the class comment: any running request is stopped through RemoteRequest.stopWithCallback, and the new one starts only from that callback. refreshStat takes the tag, the numeric id and the start date as a ready string, so one method serves the single deposit and all three currency parts. The end date is computed inside the callback, so it reflects the moment the request really starts, even if the user takes a while over a cancel prompt.

Each listener passes the open date of the deposit it belongs to: deposit.dateOpen for the single deposit, and the dateOpen of idepRUR, idepUSD or idepEUR for the parts. The click handlers probably do the same for their own requests, which is worth confirming, because a refreshed statement should cover the same period as the one it replaces. I leave those handlers as they are, since the plain tap is not supposed to change.

The less obvious part is blocking input while a request runs. setButtonsEnabled currently sets only the clickable flag. On Android, registering a long-click listener makes the view long-clickable, and View treats a touch as actionable when either flag is set. With clickable false and long-clickable true, a long press would still fire, and a plain tap would too. So adding the listeners alone would quietly break the existing guard on the statement buttons.

For that reason setButtonsEnabled now sets long-clickability on the four statement buttons from the same argument. For setButtonsEnabled(false) the euro button ends up with both flags off and ignores every touch; for true it has both back on. The other buttons have no long-press listener, so I leave their long-click flag alone. Hidden statement buttons are switched as well, which is harmless and matches how the method already treats them.

A long press before anything has been fetched needs no special case. It sends the same kind of request and the result fills the empty field, so the user simply gets the statement. The listener returns true, which tells Android that the press is consumed, so lifting the finger does not also trigger the click and open the old statement on top of the request. For a single deposit the currency parts are absent, but the listeners read multiDeposit only when pressed, and those buttons should be hidden in that case.

Several comments become untrue and have to move with the behaviour. The field comment promises that after an error the field stays null, the comment in onRemoteFinished says a statement is fetched only once, the one in onRemoteError says a retry sends a fresh request, and the one on setButtonsEnabled says that only clickability is toggled. The class comment needs a mention of the long press too, since that gesture is otherwise easy to miss when reading the code.

A test should pin down four things. A long press with eurStats already set issues a request under TAG_TRANSACTIONS_EUR, and a finished callback replaces the field. A tap with eurStats set still issues no request. An error after a long press leaves eurStats pointing at the same object as before. And after onRemoteRunning, isClickable and isLongClickable are both false on all four statement buttons, and both are true again after either a result or an error.

@@ -5,7 +5,8 @@
  * click first stops any running request through RemoteRequest.stopWithCallback and starts its own
  * request only from that callback. Results come back through onRemoteRunning, onRemoteFinished or
  * onRemoteError, keyed by the TAG_ constants. Fetched statements are cached in the stats fields,
- * so a later click opens the result screen without a new request.
+ * so a later click opens the result screen without a new request. A long press on a statement
+ * button always sends a new request, and its response replaces the cached one.
  */
 package ru.raltenor.ux.ib.dep;
 
@@ -81,8 +82,9 @@
 
     /**
      * Cached statement responses, one for the single deposit and one for each currency part of the
-     * multi-deposit; null means not fetched yet. Only onRemoteFinished fills them, so after an
-     * error the field stays null and the next click requests again.
+     * multi-deposit; null means not fetched yet. Only onRemoteFinished fills them, so an error
+     * leaves the field as it was. After a failed first request it is still null and the next click
+     * requests again; after a failed refresh by long press it still holds the earlier statement.
      */
     public IdepStatsResponse depositStats;
     public IdepStatsResponse rurStats;
@@ -241,6 +243,45 @@
             }
         });
 
+        // A long press on a statement button fetches the statement again even when one is cached.
+        // The tags are the same as for a click, so onRemoteFinished replaces the cached response
+        // and opens the result screen. Returning true consumes the press, so no click follows it.
+        query.id(R.id.button_VipiskaPoVkladu).getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshStat(TAG_TRANSACTIONS, deposit.id.intValue(),
+                        DateUtils.convert(deposit.dateOpen, DateUtils.DDMMYYYY_FORMAT));
+                return true;
+            }
+        });
+
+        query.id(R.id.button_VipiskaPoRurVkladu).getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshStat(TAG_TRANSACTIONS_RUR, multiDeposit.idepRUR.id.intValue(),
+                        DateUtils.convert(multiDeposit.idepRUR.dateOpen, DateUtils.DDMMYYYY_FORMAT));
+                return true;
+            }
+        });
+
+        query.id(R.id.button_VipiskaPoUsdVkladu).getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshStat(TAG_TRANSACTIONS_USD, multiDeposit.idepUSD.id.intValue(),
+                        DateUtils.convert(multiDeposit.idepUSD.dateOpen, DateUtils.DDMMYYYY_FORMAT));
+                return true;
+            }
+        });
+
+        query.id(R.id.button_VipiskaPoEurVkladu).getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshStat(TAG_TRANSACTIONS_EUR, multiDeposit.idepEUR.id.intValue(),
+                        DateUtils.convert(multiDeposit.idepEUR.dateOpen, DateUtils.DDMMYYYY_FORMAT));
+                return true;
+            }
+        });
+
         query.id(R.id.button_PopolnitVklad).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -383,8 +424,8 @@
         switch (tag) {
             case TAG_TRANSACTIONS_EUR:
                 query.id(R.id.button_VipiskaPoEurVkladu).text(R.string.vypiska_po_eur_vkladu);
-                // Later clicks on the same button reuse this cached response, so the statement is
-                // fetched only once per fragment instance.
+                // Later clicks on the same button reuse this cached response; only a long press
+                // fetches the statement again, and its response then replaces this one.
                 eurStats = (IdepStatsResponse) args.getSerializable("extra_results");
                 DepTransactionsResultActivity.start(getActivity(), multiDeposit.idepEUR, eurStats,
                         DateUtils.convert(deposit.dateOpen, DateUtils.DDMMYYYY_FORMAT),
@@ -432,8 +473,9 @@
 
     @Override
     public void onRemoteError(int tag, Bundle args) {
-        // On error only clickability and labels are restored; the stats fields are left untouched,
-        // so a retry sends a fresh request. The statement buttons are also explicitly enabled
+        // On error only clickability and labels are restored; the stats fields are left untouched.
+        // A click after a failed first request therefore sends a fresh one, while a click after a
+        // failed refresh opens the earlier statement. The statement buttons are also explicitly enabled
         // here, while the cancel button only gets its label back.
         setButtonsEnabled(true);
         switch (tag) {
@@ -478,10 +520,33 @@
     }
 
     /**
-     * Toggles clickability only, not the enabled state, so the buttons keep their look while
-     * ignoring taps; all seven buttons are covered, including hidden ones.
+     * Requests a statement from dateFrom to now whether or not one is cached. Any running request
+     * is stopped first, and the new one starts only from the cancel callback. The cached response
+     * is not cleared here, so it survives if the request fails.
+     */
+    private void refreshStat(final int tag, final int idepId, final String dateFrom) {
+        RemoteRequest.stopWithCallback(getActivity(), createCancelMessageBox(new CancelMessageBoxesController.CancelCallback() {
+            @Override
+            public void onCancel() {
+                String dateTo = DateUtils.convert(new Timestamp(System.currentTimeMillis()), DateUtils.DDMMYYYY_FORMAT);
+                RemoteRequest.startGetIdepStat(getActivity(), tag, getMessageBox(), idepId, dateFrom, dateTo);
+            }
+        }));
+    }
+
+    /**
+     * Toggles clickability, and long-clickability on the four statement buttons, but not the
+     * enabled state, so the buttons keep their look while ignoring touches; all seven buttons are
+     * covered, including hidden ones.
      */
     public void setButtonsEnabled(boolean enabled) {
+        // A view that stays long-clickable still reacts to plain taps even when it is not
+        // clickable, so both flags have to change together.
+        query.id(R.id.button_VipiskaPoVkladu).getView().setLongClickable(enabled);
+        query.id(R.id.button_VipiskaPoRurVkladu).getView().setLongClickable(enabled);
+        query.id(R.id.button_VipiskaPoUsdVkladu).getView().setLongClickable(enabled);
+        query.id(R.id.button_VipiskaPoEurVkladu).getView().setLongClickable(enabled);
+
         query.id(R.id.button_VipiskaPoVkladu).clickable(enabled);
         query.id(R.id.button_VipiskaPoRurVkladu).clickable(enabled);
         query.id(R.id.button_VipiskaPoUsdVkladu).clickable(enabled);
